Notifications shown while the app is open ignore most of what the sender asked for. A message's tag, accent colour and sound have no effect, so messages about different subjects overwrite each other, and its data never reaches the screen that opens on tap. Show differently tagged messages side by side, with the same tag replacing the earlier one. Apply the requested colour, and the requested bundled sound on Android versions without notification channels. Hand the message's data to the opened screen as string extras. Messages without these options should look and sound as they do today, and unusable values must not stop a notification from appearing.

When a message with a notification payload arrives, the handler passes only the title, body, channel id and sound to foregroundNotification. The payload also offers a tag and a colour, and neither is read. The message's data map is not passed along, so the notification has no link to it. The sender can set all of these, and in the foreground they make no difference.

The tag matters most. Every notification is posted with notify(0, ...), and the comment beside that call says the fixed id makes each new one replace the previous one. Suppose one message is tagged "a" and the next "b". Today both land on id 0 with no tag, so the second wipes out the first even though the sender marked them as separate subjects. When the app is in the background, the messaging library builds the notification itself and respects the tag, so the same pair behaves differently depending on whether the app happens to be open.

Sound is a stranger case, because the value does reach the function and then goes nowhere. The branch on the channel id assigns the same default notification sound on both sides, and the sound parameter takes no part in it. Even if it did, the builder calls setDefaults with Notification.DEFAULT_ALL, which includes the default sound and takes precedence over whatever setSound was given. A sender's sound is therefore blocked twice, and fixing only the first obstacle would change nothing audible.

For the tag I keep id 0 and post with the tag as the other half of the notification's identity. Android treats the pair of tag and id as the key, so "a" with 0 and "b" with 0 sit side by side, while a second "a" replaces the first. A null tag is exactly what the two-argument notify uses, so an untagged message still replaces the previous untagged one. Generating a fresh id per message would also make notifications stack, but it would change every untagged message and leave the id extra in the intent, which is 0, wrong.

The data goes into resultIntent as plain string extras under the sender's own keys. That matches what the messaging library does when it shows a notification in the background and the user taps it, so one way of reading the payload can serve both routes. Wrapping the map in a single bundle under a new key would avoid name clashes, but it would invent a second format for the same information. I copy the entries before the notification id extra is written, so a data key with that same name cannot displace the id on the versions that set it.

Carrying data makes the PendingIntent matter. Extras do not count when the system decides whether two pending intents are the same, so with request code 0 and flags 0, a second getActivity call can return the existing one with its old extras. Today that is harmless, because the id extra never varies. With data attached, a tap on a new notification could open the reader with the previous message's values.

Two things together solve this. The request code comes from the tag's hash, so tagged notifications that are visible together normally hold separate intents: tag "a" gives 97, tag "b" gives 98, and no tag gives 0 as now. FLAG_UPDATE_CURRENT then refreshes the extras when the same code comes round again, which is right because the notification with that tag is being replaced anyway. Updating alone would not be enough, since "a" and "b" would share one intent and the later message's data would show up behind both.

A hash is not a perfect identity. Two different tags can collide, and an empty tag hashes to 0 like a missing one. In that case both notifications still appear separately, because the real tag goes to notify, but a tap on either carries the newer data. I accept that rare outcome rather than put an action or a data URI on the intent to tell them apart, since either of those could change how the activity interprets its launch.

For sound, the service API takes either the word "default" or the name of a file bundled under the raw resources. I look the name up there after dropping any extension, so "chime.mp3" becomes the resource name "chime". If it exists, the notification gets a resource URI and the defaults shrink to vibration and lights, leaving out the default sound that would otherwise win. With the present lines the same message plays the default sound. A missing sound, "default", or a name that matches no resource all keep the default sound and DEFAULT_ALL, as now.

The sound has a limit I want to be honest about. From API 26 the channel decides what plays, as the comment above the builder already says, so the requested sound only has an effect on older versions. I do not try to create channels per sound: channels are visible to the user, who controls them, and a channel's sound cannot be changed by the app once it exists. That would be a much bigger feature with consequences in the system settings.

Colour is simple apart from bad input. "#FF0000" parses to opaque red and is set as the accent. "#GG0000" makes Color.parseColor throw an IllegalArgumentException or a subclass of it, which I catch so the message still appears without an accent. An empty string needs its own check, because parseColor reads the first character and fails with a different exception. When there is no usable colour I leave setColor uncalled, so the builder keeps whatever it does today.

I log a warning when a sound or colour cannot be used, because the sender otherwise sees nothing but a plain notification and no hint why. Falling back quietly to the current look is the right behaviour for the person holding the phone, since the text of the message matters more than its decoration. Messages that carry only data are not affected: they never enter the notification branch, so they are still just logged.

A few comments have to follow. The header says data payloads are only logged, which stops being true for messages that show a notification. The notes on request code 0 and on the fixed id need rewording too. ReaderActivity probably takes no notice of unknown extras, but it still has to be checked that none of the data keys in use match an extra it already reads.

The service is already set up under Robolectric, so tests there can post messages and inspect the notification manager. They should pin that tags "a" and "b" leave two notifications, that a repeated "a" leaves one with the newer text, and that two untagged messages still leave one. The intent behind each tagged notification should carry its own data, and a repeated tag should carry the latest values. On a version below API 26, a bundled sound should appear as a resource URI without the default sound flag, and an unknown one should keep the default. A malformed colour should still produce a notification.

@@ -3,7 +3,9 @@
  * issued and shows a notification for each incoming message that has a notification payload. The
  * two channels differ only in their id and name string resources. Both have high importance,
  * public lock-screen visibility, the default notification sound, a blue light and vibration.
- * Tapping a shown notification opens ReaderActivity. Data payloads are only logged.
+ * A shown notification follows the tag, colour and (before API 26) sound chosen by the sender.
+ * Tapping it opens ReaderActivity with the message's data payload as string extras. The data
+ * payload of a message without a notification payload is only logged.
  */
 package com.github.galvevo.qrcoder.view
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -106,7 +109,15 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             //通知を表示する
-            foregroundNotification(it.title, it.body, it.channelId, it.sound)
+            foregroundNotification(
+                it.title,
+                it.body,
+                it.channelId,
+                it.sound,
+                it.tag,
+                it.color,
+                remoteMessage.data
+            )
         }
 
         // data is a map, so this block runs for every message and logs even an empty payload.
@@ -116,20 +127,69 @@
         }
     }
 
-    private fun foregroundNotification(title:String?, body:String?, channelId:String?, sound:String?){
+    /**
+     * Finds the sound named by the sender among the raw resources of the app. Returns null if the
+     * default sound should be used, which includes a name that matches no resource.
+     */
+    private fun findSoundUri(sound:String?): Uri? {
+        if(sound == null || sound.isEmpty() || sound == "default"){
+            return null
+        }
+        // The sender may give a file name with its extension, but resource names have none.
+        val soundId = resources.getIdentifier(sound.substringBeforeLast('.'), "raw", packageName)
+        if(soundId == 0){
+            Log.w("FIREBASE", "[FCM] Unknown sound = $sound")
+            return null
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(soundId.toString())
+            .build()
+    }
+
+    /**
+     * Parses the accent colour sent as #rrggbb. Returns null if it is missing or malformed.
+     */
+    private fun parseAccentColor(color:String?): Int? {
+        if(color == null || color.isEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FIREBASE", "[FCM] Invalid color = $color")
+            null
+        }
+    }
+
+    private fun foregroundNotification(
+        title:String?,
+        body:String?,
+        channelId:String?,
+        sound:String?,
+        tag:String?,
+        color:String?,
+        data:Map<String, String>
+    ){
         val resultIntent = Intent(this, ReaderActivity::class.java)
+        // Copied first, so that a data key cannot overwrite the notification id set below.
+        for ((key, value) in data) {
+            resultIntent.putExtra(key, value)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //通知IDをIntentに付与する
             resultIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
         }
 
 
-        // Every notification uses request code 0 and the same target activity.
+        // Extras do not tell pending intents apart, so each tag gets its own request code, and
+        // a repeated code takes over the extras of the newest message. Without a tag it is 0.
         val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag?.hashCode() ?: 0,
                 resultIntent,
-                0
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder =
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -139,12 +199,16 @@
                     NotificationCompat.Builder(this)
                 }
 
-        val soundUri: Uri?
-        if(channelId == "default_channel_id"){
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        }else{
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        }
+        val customSoundUri = findSoundUri(sound)
+        val soundUri: Uri? = customSoundUri
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // DEFAULT_ALL includes the default sound, which would win over a custom one.
+        val defaults =
+                if(customSoundUri != null){
+                    Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+                }else{
+                    Notification.DEFAULT_ALL
+                }
         // On API 26 and later the channel's importance, sound and vibration decide the behaviour.
         // Priority, sound and defaults set here apply only on older versions.
         builder.setSmallIcon(R.drawable.qrcoder_icon)
@@ -154,11 +218,15 @@
             .setSound(soundUri)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(defaults)
+        parseAccentColor(color)?.let {
+            builder.setColor(it)
+        }
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so a new notification replaces the previous one with the same tag.
+        // Different tags stack, and all notifications without a tag replace each other.
+        notificationManager.notify(tag, 0, builder.build())
     }
 
 
